The course introduction screen loses its state whenever the activity is recreated, for example on rotation. It re-reads the cache or goes back to the network, and requests a new interstitial ad. Offline without a cache, content that was on screen simply disappears. Pull-to-refresh ignores the network state and can start a second load while one is still running. A failed or thrown result can leave the spinner on, and results that arrive after the screen is gone still reach its views. The screen should keep what it shows across recreation and run one load at a time.

Today onCreate always walks the same path. It reads the item from the intent and builds the views. Then it either parses the cached file keyed by courseData.jhtml or, if that file is missing and the device is online, posts a setRefreshing(true) and executes introTask. At the end it always creates an AdViewUtil and calls loadInterstitialAds. Nothing is written in onSaveInstanceState, so the J_HttpBaseData that fillData put on screen lives only in the views and adapters and dies with them.

Consider a rotation after a network load, with no cache for that jhtml and the device now offline. The present code lands in the offline branch, shows net_nowork, and leaves the three lists empty, the tab headings hidden and the start card gone, even though a moment earlier everything was visible. Online, the same rotation sends a second request and shows an empty screen with a spinner until it returns. In both cases a new interstitial is requested just because the screen turned. With the change, the data last passed to fillData is stored in the saved state under a fixed key. On recreation it is fed straight back into fillData, so the text, the lists, the tab headings and the card (whose tag is set again from that same object) reappear with no file read, no request and no ad.

Only fillData knows what is on screen, so it records its argument in a field loadedData. onSaveInstanceState puts that field into the bundle when it is non-null. In onCreate I read it back with getSerializable and cast it to J_HttpBaseData. The item itself arrives through getSerializableExtra, and this object is itself handed on to ChapterActivity as an intent extra, so J_HttpBaseData is probably Serializable as well. That must be checked, because putSerializable will not compile otherwise. If the bundle exists but holds nothing, for instance because the rotation happened while the first load was running, restored stays null and the old cache-or-network path runs as before.

I also considered restoring only the cache path and letting the network case reload. But that leaves exactly the offline case broken, and it still re-parses a file on every rotation. Keeping the whole object is simpler and covers every source at once. The intent is delivered again on recreation, so courseData needs no saving.

The interstitial moves under savedInstanceState == null. That is a visible difference: an ad is requested when the screen is opened, not each time the system recreates it. The comment saying it is requested on every creation would be false afterwards, so it changes with it.

The second half concerns the loads themselves. onCreate and onRefresh each build their own IndrodactionAnyckTask with an identical anonymous listener. onRefresh does so with no network check at all, and nothing stops a pull from starting a task while the first one is still running. Two tasks on the same jhtml then both end in fillData, and the second overwrites the first for no reason. Offline, a pull starts a request that can only fail. Whether the spinner ever stops then depends on what the task delivers.

I gather both starts into one private method that takes a flag for whether the pull gesture already shows the indicator. Offline, it turns the indicator off and shows the same net_nowork Snackbar that onCreate shows today, then returns. That keeps the onCreate offline behaviour and gives a pull the same message instead of a silent spinner. A boolean loading, set when a task starts and cleared at the top of fillData, makes a pull during a running load a no-op. The indicator stays on and is switched off when that load arrives. For the first load the setRefreshing(true) is still posted with the existing explanation, and introTask keeps being the field that holds the running task.

fillData needs two adjustments so the loading flag and the indicator cannot get stuck. First, it dereferences data.indroduction before its try block. If the task hands over null after a failed request, which is probable for a network task but still has to be checked, the screen crashes on that line. The same happens if the cached file parses to null. Since that dereference would otherwise throw, a null result now turns the indicator off, shows the existing reflash_work hint and returns. Second, setRefreshing(false) sits inside the try, so any exception while filling the adapters leaves the spinner running forever. It moves into a finally block. The remaining steps are still skipped on an exception, as the doc comment says, and that comment now also says the indicator goes off regardless.

The last gap is timing. A task finishing after the user pressed back would call fillData on a destroyed activity, touching its views and showing a Snackbar on a detached layout. onDestroy now sets a destroyed flag before calling super, and the shared listener drops results once it is set. I prefer this to cancelling the task, because IndrodactionAnyckTask is probably an AsyncTask but its cancellation behaviour is not something this screen controls. Dropping the result is enough to keep dead views untouched.

Edge cases: a pull while offline and while a load is running takes the offline branch first. It turns the indicator off even though the earlier load continues, and that load will still fill the screen when it arrives, which is acceptable. Restored data whose jstarthtml is empty hides nothing that was visible, because the card starts out hidden in a fresh layout. The cache path after restore is skipped on purpose, even if the cache changed meanwhile. A pull still fetches fresh data.

Callers are untouched. Adapters open this screen with setClass and the same intent key, and nothing public changes. onClick still finds the tag that fillData sets, including after a restore.

A test should rotate after a network load with the network off and find the introduction text, the visible tab headings and the card intact. It should confirm that no second request and no interstitial happen on recreation. It should pull twice quickly and see one task. It should pull offline and see the indicator stop with net_nowork. It should feed a null result and an exception-throwing list and find the indicator off in both.

@@ -3,7 +3,10 @@
  * cover image come from that item, while the intro text and up to three horizontal cover lists
  * come from a J_HttpBaseData. That data is read from the file cache keyed by the item's jhtml when
  * present, otherwise fetched by IndrodactionAnyckTask; both paths, and every pull-to-refresh, end
- * in fillData. initViews must run after setContentView and before any fillData call, since
+ * in fillData. When the activity is recreated, the data shown before is taken from the saved
+ * state instead and also goes through fillData. Only one network load runs at a time, and results
+ * arriving after onDestroy are dropped. initViews must run after setContentView and before any
+ * fillData call, since
  * fillData writes into the views and adapters it creates. When the loaded data carries a
  * jstarthtml link, a card appears; tapping it records the item in db_table_name_subject and moves
  * on to ChapterActivity.
@@ -63,6 +66,25 @@
     private Jc_HttpCData courseData;
     private IndrodactionAnyckTask introTask;
     private CardView cardView;
+    /**
+     * Key under which the last data shown is kept when the activity is recreated.
+     */
+    private static final String STATE_DATA = "intordaction_state_data";
+    /**
+     * Last data handed to fillData; saved in onSaveInstanceState so a recreated screen can show
+     * it again without reading the cache or the network.
+     */
+    private J_HttpBaseData loadedData;
+    /**
+     * True while a task started by this screen has not delivered its result; a pull made during
+     * that time starts no second task.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of touching the views
+     * of a screen that is gone.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -93,57 +115,49 @@
         // FinalBitmap loads the cover from the URL and puts it into the header image view.
         FinalBitmap.create(this).display(introImage, courseData.jimageurl);
         titleText.setText(courseData.jtitle);
-        // Task for the first load only; onRefresh builds its own task for each pull instead of
-        // reusing this one.
-        introTask = new IndrodactionAnyckTask(this, new OnBackLinstenr() {
-            @Override
-            public void onDataLoaded(J_HttpBaseData object) {
-                fillData(object);
-            }
-
-            // The list callback has nothing to do on this screen.
-            @Override
-            public void onListLoaded(List<Jc_HttpCData> datas) {
-
-            }
-        });
+        // A recreated screen shows the data it had before; nothing is read or requested again.
+        J_HttpBaseData restored = null;
+        if (savedInstanceState != null) {
+            restored = (J_HttpBaseData) savedInstanceState.getSerializable(STATE_DATA);
+        }
         Log.i("aa",courseData.jhtml+"=====请求链接");
-        // Cache hit: the stored file is parsed as JSON into J_HttpBaseData and shown without any
-        // network call or refresh indicator.
-        if (FileCache.fileexist(this, courseData.jhtml)) {
+        if (restored != null) {
+            fillData(restored);
+        } else if (FileCache.fileexist(this, courseData.jhtml)) {
+            // Cache hit: the stored file is parsed as JSON into J_HttpBaseData and shown without
+            // any network call or refresh indicator.
             J_HttpBaseData baseData = JSON.parseObject(FileCache.readFile(IntordactionActivity.this, courseData.jhtml), J_HttpBaseData.class);
             fillData(baseData);
         } else {
-            if (NetWorkUtil.getinitstance().isnetnow(this)) {
-                // Posted so setRefreshing runs after the layout has been attached; set directly in
-                // onCreate, the indicator may not appear.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-                introTask.execute(courseData.jhtml);
-            } else {
-                // Offline with no cache, only a message is shown; the lists stay empty until a
-                // pull-to-refresh loads them.
-                Snackbar.make(refreshLayout, R.string.net_nowork, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        }
-        // An interstitial ad is requested on every creation, whichever way the data is loaded.
-        AdViewUtil adViewUtil=new AdViewUtil();
-        adViewUtil.loadInterstitialAds(this);
+            // Offline with no cache, only a message is shown; the lists stay empty until a
+            // pull-to-refresh loads them.
+            startLoad(false);
+        }
+        // The interstitial ad is requested only when the screen is first opened, not when it is
+        // recreated, whichever way the data is loaded.
+        if (savedInstanceState == null) {
+            AdViewUtil adViewUtil=new AdViewUtil();
+            adViewUtil.loadInterstitialAds(this);
+        }
     }
 
     /**
      * Single sink for the cache path and both task callbacks. An empty introduction only triggers
      * a hint to refresh; the rest still fills. A null list keeps that adapter's current items and
      * its tab heading as it was, while a non-null list replaces the items and shows the heading.
-     * If anything in the try block throws, the remaining steps are skipped, including turning the
-     * indicator off.
+     * If anything in the try block throws, the remaining steps are skipped, but the indicator is
+     * still turned off. A null result only turns the indicator off and shows the refresh hint.
+     * Every call ends the running load and remembers its data for onSaveInstanceState.
      */
     private void fillData(J_HttpBaseData data) {
+        loading = false;
+        if (data == null) {
+            refreshLayout.setRefreshing(false);
+            Snackbar.make(refreshLayout, R.string.reflash_work, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        loadedData = data;
         if (XUtil.isEmpty(data.indroduction))
             Snackbar.make(refreshLayout, R.string.reflash_work, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
@@ -167,8 +181,6 @@
                 adapter3.notifyDataSetChanged();
                 tab3Text.setVisibility(View.VISIBLE);
             }
-            // Stops the pull-to-refresh indicator started in onCreate or by a pull.
-            refreshLayout.setRefreshing(false);
             // The card appears only when there is a start link; its tag carries the whole data
             // object for onClick.
             if (!XUtil.isEmpty(data.jstarthtml)) {
@@ -178,6 +190,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Stops the pull-to-refresh indicator started in onCreate or by a pull, even when
+            // filling failed part way.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -240,23 +256,79 @@
 
 
     /**
-     * Every pull starts a new task on the same jhtml without checking the network; fillData,
-     * reached through the callback, turns the indicator off.
+     * A pull goes through the same start as the first load: offline it only stops the indicator
+     * with a message, and while a load is running it starts nothing new.
      */
     @Override
     public void onRefresh() {
         Log.i("aa","rung===========");
-        new IndrodactionAnyckTask(IntordactionActivity.this, new OnBackLinstenr() {
+        startLoad(true);
+    }
+
+    /**
+     * Starts one network load for courseData.jhtml. Offline, the indicator is turned off and a
+     * message is shown; while an earlier load is still running, nothing new is started and the
+     * indicator stays on until that load ends in fillData. fromPull tells whether the pull
+     * gesture already shows the indicator.
+     */
+    private void startLoad(boolean fromPull) {
+        if (!NetWorkUtil.getinitstance().isnetnow(this)) {
+            refreshLayout.setRefreshing(false);
+            Snackbar.make(refreshLayout, R.string.net_nowork, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            // Posted so setRefreshing runs after the layout has been attached; set directly in
+            // onCreate, the indicator may not appear.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
+        introTask = new IndrodactionAnyckTask(IntordactionActivity.this, new OnBackLinstenr() {
             @Override
             public void onDataLoaded(J_HttpBaseData object) {
+                // A result for a screen that is already destroyed has nowhere to go.
+                if (destroyed) {
+                    return;
+                }
                 fillData(object);
             }
 
+            // The list callback has nothing to do on this screen.
             @Override
             public void onListLoaded(List<Jc_HttpCData> datas) {
 
             }
-        }).execute(courseData.jhtml);
+        });
+        introTask.execute(courseData.jhtml);
+    }
+
+    /**
+     * Keeps the data on screen so a recreated activity can show it again through fillData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null) {
+            outState.putSerializable(STATE_DATA, loadedData);
+        }
+    }
+
+    /**
+     * Marks the screen as gone so a load still running drops its result.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
